The option dialog can report an answer the user did not give. If the same dialog is opened again, the choice or confirmation from the previous opening is still there. OK closes the dialog before the confirmation is recorded, so a waiting caller can read the old value. An option button whose action command the caller has changed can also lose its choice.

Every opening should start with no answer, even if one was set beforehand. The answer must be in place before the dialog closes, and a click on an option must always report that option's position.

The dialog exposes its outcome through two fields, `confirmed` and `choice`, read through `isConfirmed()` and `getChoice()`. I want those two getters to describe the click that ended the current showing and nothing else. Three separate weaknesses break that today, and they all concern the same pair of fields, so I treat them as one problem.

The first is stale state. `buildLayout` sets `confirmed` to false and `choice` to -1, and that happens as the dialog is built, not as it is opened. In `actionPerformed` the OK branch only ever sets `confirmed` to true, and the option branch only ever sets `choice`. Neither clears the other field. Closing through `dispose()` does not throw the object away either: a standard dialog can be made visible again afterwards, and then it still carries the previous result.

A concrete sequence shows it. The user opens the dialog and clicks the second option, so `choice` becomes 1 and `confirmed` stays false. The caller opens the same instance again and the user presses OK. Under the present lines the getters now give true and 1, although nobody picked an option this time. With a reset at opening they give true and -1. The reverse order is just as bad: OK first, then a second showing that ends by some route which records nothing, leaves `isConfirmed()` at true, where it should be false.

The second weakness is ordering. The OK branch calls `dispose()` and only then assigns `confirmed`. When the dialog is modal and was opened from the event thread, the opener normally resumes after the handler has finished, so the order goes unnoticed. When it was opened from another thread, closing can release that thread while the handler still stands between the two statements. The opener may then read false for a confirmed dialog. The option branch already stores `choice` before it closes, so the OK branch should simply follow the same order.

The third is how an option is recognised. `addOption` writes `strings[0]` plus the current `optionCount` into the button's action command, and `actionPerformed` later tests the command against `strings[8]` and parses whatever follows position 7. But `addOption` also returns the button, and a caller may reasonably set its own action command on it, for instance for a second listener. That overwrites the only link between the button and its position.

Suppose the caller does that to the second of three options, with a command that does not start with `strings[8]`. Under the present lines a click falls through the test: `choice` stays at -1 and the dialog does not close. If the new command does start that way but has no number after it, the parse throws, the empty catch swallows it, and the dialog closes with `choice` unchanged. Under the new lines both cases set `choice` to 1 and close, because the command is no longer consulted at all.

To get there I keep the buttons in a list in the order they are added and look up the event source in it. The handler already compares the source with `okButton` and `cancelButton`, so identifying options the same way fits what is there. The alternative would be to keep the parsing and make it stricter, or to report the failure. That would still depend on text the caller is free to change, so it treats the symptom only. Numbers stay the same: `optionCount` starts at 0 and grows by one per option, which is exactly the index a button gets in the list. I leave the action command itself being set as it is, since another listener on the button may read it.

For the reset I considered clearing the fields at the start of each handler branch. That fixes OK after an option, but not a showing that ends without reaching either branch. Clearing them on close is worse, because the caller reads the result precisely after closing. Opening is the right moment, so I override `setVisible` and clear the result before passing the call on. It has to come before, since a modal call does not return until the dialog is closed, and clearing afterwards would wipe the fresh answer.

The reset only applies when the dialog goes from hidden to visible. A redundant `setVisible(true)` on a dialog that is already open must not drop something recorded during that showing, and `setVisible(false)` must leave the answer readable. One consequence is worth stating: a value put in through `setCancelled` before opening no longer survives. Its comment says it records whether the dialog was cancelled, which is a statement about a showing in progress or finished, so I accept that. `buildLayout` can use the same small reset, which keeps the initial state defined once.

The keyboard path keeps working. `ResetClickListener` calls `setCancelled(false)` and then clicks `okButton`, both while the dialog is open, so `confirmed` is true before and after the click and no reset falls in between. I do not change what choosing an option means for `isConfirmed()`: it stays false today, callers may depend on that, and I spell it out in the comments on the two getters so the pair is not misread.

One thing remains to be checked. A subclass could pass events from buttons of its own with a command of the same form and rely on the parsing. That is probably not done, because such a button would bypass `addOption` and its count, but a quick search for subclasses should settle it. I also take it that the parent class does not do anything unusual in its own `setVisible`, and the override still delegates to it in every case.

Tests should pin down the sequences rather than the single clicks. With three options, clicking each in turn should yield 0, 1 and 2, also after its action command has been replaced. After an option is chosen and the dialog is reopened, `getChoice()` should be -1 and `isConfirmed()` false before anything is clicked. OK should leave true and -1. A last case should override `dispose()` in a test subclass and assert that `isConfirmed()` is already true when it is called, since that fixes the order without depending on thread timing.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +26,12 @@
    protected boolean confirmed;
 
    protected int optionCount;
+
+   /**
+    * The option buttons in the order they were added. The position of a button
+    * in this list is the choice it stands for.
+    */
+   private final List<ToolButton> optionButtons = new ArrayList<>();
 
    protected JPanel bodyPanel;
 
@@ -166,17 +174,25 @@
       this.getRootPane().registerKeyboardAction(resetListener,
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-      this.confirmed = false;
-      this.choice = -1;
+      this.resetResult();
       this.optionCount = 0;
    }
 
+   /**
+    * Adds a button for one more option below those already there. The caller may
+    * adapt the returned button, its action command included, since a click is
+    * matched to the option by the button itself.
+    *
+    * @param text the text of the button
+    * @return the button that was added
+    */
    public ToolButton addOption(String text) {
       final String[] strings = STRINGS;
       this.bodyPanel.remove(this.spacer);
       this.row++;
       this.column = 1;
       final ToolButton button = new ToolButton(text);
+      this.optionButtons.add(button);
       button.setActionCommand(strings[0] + this.optionCount);
       button.addActionListener(this);
       this.row++;
@@ -208,6 +224,29 @@
    }
 
    /**
+    * Shows or hides the dialog. Each time it is opened it starts without an
+    * answer, so that an earlier one is never taken for the new one.
+    *
+    * @param visible true to show the dialog
+    */
+   @Override
+   public void setVisible(boolean visible) {
+      if (visible && !this.isVisible()) {
+         // Must happen first, a modal dialog returns only after it was closed
+         this.resetResult();
+      }
+      super.setVisible(visible);
+   }
+
+   /**
+    * Forgets any answer given so far.
+    */
+   private void resetResult() {
+      this.confirmed = false;
+      this.choice = -1;
+   }
+
+   /**
     * Records whether the dialog was cancelled.
     *
     * @param cancelled true when it was
@@ -216,10 +255,22 @@
       this.confirmed = !cancelled;
    }
 
+   /**
+    * Tells whether the dialog was confirmed since it was last opened. Choosing
+    * an option does not count as confirming, see {@link #getChoice()}.
+    *
+    * @return true when it was confirmed
+    */
    public boolean isConfirmed() {
       return this.confirmed;
    }
 
+   /**
+    * Returns the option chosen since the dialog was last opened.
+    *
+    * @return the position of the option in the order of adding, starting at 0,
+    *         or -1 when none was chosen
+    */
    public int getChoice() {
       return this.choice;
    }
@@ -229,17 +280,15 @@
       final String[] strings = STRINGS;
       final Component source = (Component) e.getSource();
       if (source == this.okButton) {
-          this.dispose();
+         // Record the answer first, closing may release a waiting caller
          this.confirmed = true;
+         this.dispose();
       } else if (source == this.cancelButton) {         
          HelpSupport.showSidePanelWithText(this,strings[7]);
       } else {
-         final String command = e.getActionCommand();
-         if (command.startsWith(strings[8])) {
-            try {
-               this.choice = Integer.parseInt(command.substring(7));
-            } catch (final NumberFormatException ex) {
-            }
+         final int index = this.optionButtons.indexOf(source);
+         if (index >= 0) {
+            this.choice = index;
             this.dispose();
          }
       }
